While photos are being recognized, the user faces a progress dialog that cannot be dismissed and says almost nothing. It shows the upload text while the photos are still being read and encoded, and the same query text however long the result takes, so a slow batch looks like a hang. The dialog should say which photo is being prepared out of how many will be sent, show the upload text only once sending begins, and show the seconds waited when the result is queried again. Requests, stored data, wait limits and results must stay as they are.

The dialog text is coarser than the work behind it. getUploadResultOnline publishes 上传照片中…… first, and only afterwards, inside the argument list of NetUtils.postWithString, does it build the body through getUploadResultOnline_getPostObj. That method reads every photo within the size and quality limits and base64-encodes it. So the upload text covers a stretch in which nothing is being uploaded, and with many large photos that stretch is probably noticeable on a slow device.

The query stage has the same weakness. getOCRResultOnline publishes the fixed text 获取识别结果中…… on every call. The comment on TotalWaitedPollTime says the method calls itself recursively and sleeps between polls, so each repeat sends the dialog a string identical to the one it already holds. The user cannot tell a third attempt from a frozen screen.

For the preparation stage I report from inside the loop, because only the loop knows which photo is next. The loop skips photos with a blank original path, so photos.length is the wrong total: it could leave the count stuck short of the end. I count the usable photos first, with the same blank check the loop applies, and advance the position only after that check. Take three photos where the second has a blank path. Today the dialog reads 上传照片中…… throughout. With the change it reads 处理照片中(1/2)……, then 处理照片中(2/2)……, and then 上传照片中…… once the body is ready.

Showing the upload text at the right moment means the body has to exist before the post call starts. I build the JSON into a local variable, publish the upload text, and hand the variable to postWithString. The stored upload start time is still set before the photos are read, and startTimeT1 is still taken before that too, so neither the saved timestamp nor the measured duration changes meaning. An IOException from reading a photo still leaves the method before anything is posted; the only difference is that the dialog then last names the photo that was being prepared.

For the query stage the obvious candidate is TotalWaitedPollTime, since it already exists. It adds up only the sleeps, though, not the time spent in the requests. If each request takes four seconds and each sleep one, it would claim one second when the user has waited about five. I prefer a clock reading taken at the first query and kept in a field, so the text reflects real elapsed time. TotalWaitedPollTime stays untouched, as it probably also decides when polling gives up, and a display feature should not shift that limit.

The reading has to survive the recursive calls, which is why it is a field rather than a local, and it is set only while it is still 0. The existing comment says a new task instance is created per request, so it never carries over to another batch. On the first query less than a second has passed and the plain text appears exactly as today. If the third query starts 5200 milliseconds after the first, the present code shows 获取识别结果中…… again, while the new code shows 获取识别结果中(已等待5秒)……. A polling interval below one second simply keeps the plain text until a full second has gone by, which avoids an odd 已等待0秒.

The seconds move only when a new query starts, not during a sleep or a slow request. A ticking timer would be smoother, but it needs its own scheduling and cleanup when the task ends, which is too much for this purpose. Everything goes through updateProgressDialogMessage, which hands the text to publishProgress, so the background thread never touches the dialog itself. The activities and the list adapter that call startRequestResult need no change, as its signature and the listener contract are not involved.

A test should pin down the sequence of published texts: a batch containing a blank path counts only the usable photos and ends with equal numbers, the upload text comes after the last preparation text, and a first query carries no seconds while a later one does. It should also check that the posted body still holds the same photos in the same order, and that the no-network exit before the query text still returns null without publishing anything.

@@ -72,6 +72,11 @@
      * at 0 for each task instance, because a new instance is created per request.
      */
     private int TotalWaitedPollTime;
+    /**
+     * Clock reading at the first query of this task, 0 until then. The waited seconds in the
+     * progress dialog are counted from here, so they include the requests as well as the sleeps.
+     */
+    private long mQueryStartTime;
 
     public LanzOcrWithBatchMode(Context context, OnAiOcrFinishedListener listener, String mVisitId,
                                  int mAiOcrType, String mCPRItemID, String mFKID, String mFKTableKey) {
@@ -237,7 +242,10 @@
             ToastEx.show(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect));
             return null;
         }
-        updateProgressDialogMessage("获取识别结果中……");
+        if(mQueryStartTime == 0) {
+            mQueryStartTime = SystemClock.elapsedRealtime();
+        }
+        updateProgressDialogMessage(getQueryProgressMessage());
         if(TextUtils.isEmptyOrOnlyWhiteSpace(mState.getRequestResultStartTime(imageUUID))) {
             mState.setRequestResultStartTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
         }
@@ -309,16 +317,19 @@
             ToastEx.show(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect));
             return null;
         }
-        updateProgressDialogMessage("上传照片中……");
         long startTimeT1 = SystemClock.elapsedRealtime();
 
         // The start time, end time and raw response are stored on every upload attempt. The raw
         // JSON is recorded before parsing, so failed replies are kept as well.
         mState.setUploadStartTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
         mState.setApiVersion(LanzOcrApiConfig.getRequestUrl4SubmitApiVersion());
+        // The body is built first, because reading and encoding the photos reports its own
+        // progress; the upload text is shown only when sending really begins.
+        String postJson = JsonUtils.toJson(getUploadResultOnline_getPostObj(photos));
+        updateProgressDialogMessage("上传照片中……");
         String resultString = NetUtils.postWithString(
                 LanzOcrApiConfig.getRequestUrl4Submit(),
-                JsonUtils.toJson(getUploadResultOnline_getPostObj(photos)),
+                postJson,
                 false,
                 new String[][] {{"content-type","application/json"}});
         mState.setUploadEndTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
@@ -347,14 +358,24 @@
     /**
      * Photos with a blank original path are skipped. Each remaining image is read within the
      * VSfaConfig size and quality limits for AI and then base64-encoded, and its path is sent
-     * alongside.
+     * alongside. The progress dialog shows the position of the current photo; skipped photos count
+     * neither in the position nor in the total.
      */
     private LanzOcrRequestParams getUploadResultOnline_getPostObj(PhotoPanelEntity[] photos) throws IOException {
         LanzOcrRequestParams postObj = new LanzOcrRequestParams(mVisitId, mAiOcrType);
+        int totalCount = 0;
+        for(PhotoPanelEntity source : photos) {
+            if(!TextUtils.isEmptyOrOnlyWhiteSpace(source.getOriginalPath())) {
+                totalCount++;
+            }
+        }
+        int currentCount = 0;
         for(PhotoPanelEntity source : photos) {
             if(TextUtils.isEmptyOrOnlyWhiteSpace(source.getOriginalPath())) {
                 continue;
             }
+            currentCount++;
+            updateProgressDialogMessage("处理照片中(" + currentCount + "/" + totalCount + ")……");
             postObj.image_urls.add(new LanzOcrRequestImageData(source.getOriginalPath(),
                     Base64Util.encode(ImageUtils.readAllBytes(source.getOriginalPath(), VSfaConfig.getImageMaxSize4AI(),
                             VSfaConfig.getImageQuantity4AI()))));
@@ -394,8 +415,20 @@
      * Called from the background methods; the text reaches the dialog through publishProgress and
      * onProgressUpdate.
      */
-    protected final void updateProgressDialogMessage(String s) {//进度框:上传照片-获取结果
+    protected final void updateProgressDialogMessage(String s) {//进度框:处理照片-上传照片-获取结果
         super.publishProgress(s);
+    }
+
+    /**
+     * The seconds are left out until a full one has passed, so the first query shows the plain
+     * text and only a repeated query shows how long the user has been waiting.
+     */
+    private String getQueryProgressMessage() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - mQueryStartTime) / 1000;
+        if(waitedSeconds < 1) {
+            return "获取识别结果中……";
+        }
+        return "获取识别结果中(已等待" + waitedSeconds + "秒)……";
     }
 
     @Override
